The tile renderer always treats whatever texture it holds as its own. A texture handed in through setTextureId is deleted when the renderer is released, and also when a bitmap is loaded afterwards. A caller that only lends a texture, for example one shared between several renderers or still used elsewhere, loses it when one renderer is released. Callers need a way to hand over a texture that the renderer draws but never deletes. Existing callers of setTextureId(int) must keep today's behaviour, where the renderer takes the texture over.

Right now the renderer has a single texture slot, textureId, and every path except setTextureId that replaces or frees it calls GlUtil.deleteTexture. The release method deletes textureId unconditionally and then sets it to 0. The loadBitmap method deletes the old textureId before it creates a new one from the bitmap. The setTextureId method only stores the id, and its comment already warns that release will later delete whichever id is held. So giving an id to this class means giving it away. Nothing lets a caller say the id still belongs to them.

That is a problem as soon as a texture is shared. Take two renderers that both draw the same tile, texture 7, and both get it through setTextureId(7). When the first one is released it deletes texture 7, and the second one then draws with a deleted name. The textureId check in renderTile does not catch this, because the second renderer still holds 7, which is greater than 0. The same thing happens if the caller sets texture 7, later calls loadBitmap with a fresh bitmap, and still uses 7 elsewhere: loadBitmap frees it.

I want ownership recorded next to the id. I will add a boolean field, ownsTexture, that starts true and travels with textureId. A new overload setTextureId(int texId, boolean owned) stores both values. The existing setTextureId(int) forwards with owned set to true, so every current caller keeps exactly today's semantics. I considered just never deleting ids passed through setTextureId, but that would silently leak textures for callers who rely on the renderer freeing them, and the existing comment tells them they can. An explicit flag keeps the default and adds the opt-out.

The paths that free the texture have to respect the flag. In release, the deleteTexture call happens only when ownsTexture is true. Then textureId goes back to 0 and ownsTexture goes back to true, so the renderer is in its fresh state again. In loadBitmap the old texture is deleted only if owned. The texture created from the bitmap is always ours, so ownsTexture becomes true right after GlUtil.createTexture. The level-1 branch still deletes the freshly created texture once the filter output replaces it. That is correct whatever the flag was before, because that intermediate texture was created here and the filter result replacing it is owned as well.

Some comments have to change so they stay true. The class header says release deletes the held tile texture, the release doc says it deletes the texture even before the first draw, and the loadBitmap doc says the old texture is deleted before the new one is created. Each of these now needs the "unless not owned" qualification. The setTextureId(int) comment stays accurate, because that form still hands ownership over. The new overload gets its own short comment. renderTile does not change: drawing never depended on ownership, and the copy texture it makes per call is always deleted.

Edge cases. With setTextureId(7, false) followed by setTextureId(9), the renderer owns 9, and 7 was never going to be freed by it anyway. With setTextureId(7, false) followed by loadBitmap(null, 0), nothing happens, because a null bitmap still leaves everything untouched, including the flag. Calling release twice is harmless: after the first call textureId is 0 and owned is true, so the second call deletes id 0 just as today.

Concrete values. Under the present lines, setTextureId(7) and then release() deletes texture 7 and leaves textureId at 0. Under the new lines the same calls give the same result, since the one-argument form marks the texture as owned. With setTextureId(7, false) and then release(), the present code cannot express this case at all. The new code leaves texture 7 alive and textureId at 0. With setTextureId(7, false) and then loadBitmap(bmp, 0), texture 7 survives, a new texture is created from bmp, and the renderer owns it.

A test should pin down four things. Release after the one-argument setTextureId still deletes the id. Release after setTextureId(id, false) does not delete it. loadBitmap after a non-owned id leaves that id intact but owns the new texture, so a following release deletes only the new one. After release, a later setTextureId(int) is owned again by default.

@@ -2,7 +2,7 @@
  * Draws a tile texture into a framebuffer, combined with a copy of that framebuffer's current
  * content. A texture must come from loadBitmap or setTextureId before renderTile draws anything.
  * The shader program is built on the first valid renderTile call and freed by release, which also
- * deletes the held tile texture and resets its id to 0.
+ * deletes the held tile texture, unless it was handed over as not owned, and resets its id to 0.
  */
 package com.huawei.hms.videoeditor.sdk.p;
 
@@ -18,6 +18,9 @@
     private ShaderProgram program;
 
     private int textureId = 0;
+
+    // Whether textureId belongs to this renderer and may be deleted by release or loadBitmap.
+    private boolean ownsTexture = true;
 
     private float opacity = 1.f;
     private boolean initialized = false;
@@ -108,15 +111,19 @@
     }
 
     /**
-     * Deletes the tile texture even before the first draw; the program exists only after one.
+     * Deletes the tile texture even before the first draw, unless it was handed over as not owned;
+     * the program exists only after one.
      */
     public void release() {
         if (initialized) {
             program.release();
             initialized = false;
         }
-        GlUtil.deleteTexture(textureId);
+        if (ownsTexture) {
+            GlUtil.deleteTexture(textureId);
+        }
         textureId = 0;
+        ownsTexture = true;
     }
 
     public void setOpacity(float opacity) {
@@ -128,17 +135,29 @@
      * that time.
      */
     public void setTextureId(int texId) {
-        textureId = texId;
+        setTextureId(texId, true);
     }
 
     /**
-     * A null bitmap leaves the current texture untouched; otherwise the old texture is deleted
-     * before the new one is created.
+     * Like setTextureId(int), but with owned set to false the id stays with the caller: neither
+     * release nor a later loadBitmap deletes it.
+     */
+    public void setTextureId(int texId, boolean owned) {
+        textureId = texId;
+        ownsTexture = owned;
+    }
+
+    /**
+     * A null bitmap leaves the current texture untouched; otherwise the old texture is deleted, if
+     * owned, before the new one is created, and the new one is always owned.
      */
     public void loadBitmap(Bitmap bitmap, int level) {
         if (bitmap != null) {
-            GlUtil.deleteTexture(textureId);
+            if (ownsTexture) {
+                GlUtil.deleteTexture(textureId);
+            }
             textureId = GlUtil.createTexture(bitmap);
+            ownsTexture = true;
             if (level == 1) {
                 FilterParams p = new FilterParams();
                 p.setFilterType(1);
